Fixed-prize cards (keys 7775 to 7777) print a serial number that does not match the card. The number printed is the weight total just past the chosen row, so it points at the next row. On the 100000000 card it points past the whole table, where a draw would be a loss. The serial should always read as a draw that gives the card's own row, just as it does for drawn cards.

The no-match fallback of the fixed lookup is also wrong. It declares a win and leaves the prize at the last row's amount, with no valid row. It should produce a plain loss.

On drawn cards, the number after the dash in the serial is the draw itself. A draw in [0, 100000) is walked down the table, adding each row's weight to a running total, and the first row whose running total exceeds the draw is the result. Each row therefore owns a band of draws. The band starts at the sum of the weights before the row and stops just short of that sum plus the row's own weight. Feeding the printed number back through the same walk gives the card's row, so the serial and the outcome agree.

The fixed-prize branch builds randVal differently. It adds each row's weight before testing the row, and stops on the first row whose count times amount equals the target. randVal therefore ends at the running total including the matched row. That is the first draw of the next band, not a draw inside the matched one. The existing comment says so itself: target 1000000 matches the 10 × 100000 row and randVal ends at 29875.

Using the running totals of the standard table, the bands near the bottom are as follows. The 10 × 10000 row covers 29770 to 29819. The 1 × 100000 row covers 29820 to 29869. The 10 × 100000 row covers 29870 to 29874. The 1 × 1000000 row covers 29875 to 29879. The 1 × 100000000 row covers only 29880.

Today key 7776 prints 29875, which decodes to the 1 × 1000000 row, not the 10 × 100000 row the card is laid out from. Key 7777 prints 29820, which decodes to 1 × 100000 instead of 10 × 10000. Key 7775 prints 29881, which is past every band, so the serial of the top-prize card decodes as a loss. The amounts happen to match in the first two cases, but the row, and so the way the prize is spread over the four games, does not.

The second weakness sits in the same branch. If no row matched, the loop would leave x at weights.length and CardBase.winAmount at the last product tried, which is 100000000. The fallback then sets win to true and randVal to 0. The win branch would then index weights[x] one past the end, and the layout would claim the top prize. Every current target does match a row, so this path is latent. But it is the only defence the branch has, and it points the wrong way. A target that matches nothing should simply give a losing card.

I want the draw and the fixed lookup to agree on what a band is, so I will put that definition in one place. One small static helper maps a draw to its row index, returning weights.length for a loss. A second helper gives the first draw of a row as the sum of the weights before it; for weights.length this is the first losing draw. The draw loop will use the first helper. Its behaviour stays exactly as now: x ends on the matched row or at weights.length, win is true only for a match, and winAmount is the row's product or 0 on each pass. That keeps the retry rules for keys 7770, 7773 and 7774 untouched.

In the fixed branch, the search loop will only compare count times amount with the target and break, so x still lands on the first matching row. That preserves the documented choice of 10 × 100000 for 1000000 and 10 × 10000 for 100000. On a match, winAmount is set once from that row, win becomes true, and randVal becomes the row's first draw plus a random offset below the row's weight. The serial then looks like an ordinary draw from that band instead of one fixed number per key. The alternative of always printing the band's first draw would also decode correctly. But it would make every card of a given fixed key carry the same suffix, which drawn cards never do.

On no match, winAmount goes to 0, win to false, and randVal becomes a random draw from the losing stretch above the table's total. Fixed mode always uses the standard table, whose weights sum to 29881, so that stretch is non-empty. I still guard the case of a table that fills all 100000 draws and fall back to 0 there, because nextInt with a zero bound would throw. Since win is false, the loss branch runs and nothing reads weights[x].

With the new lines, key 7775 gives randVal 29880, the only draw in the 1 × 100000000 band, since that row's weight is 1. Key 7776 gives a value from 29870 to 29874, and key 7777 a value from 29770 to 29819. Each maps back to the row the layout was built from. A drawn card is unaffected: a draw of 12500 still stops in the third row for 10 × 200 = 2000, and a draw of 29881 still loses with winAmount 0.

Two comments need updating to stay true. The serial comment currently says that in fixed mode randVal is the running weight total. The closing comment explains a zero winAmount on a loss only in terms of draw passes, and now the unmatched fixed case also ends at 0. The comment above the fixed search loop also loses its remark about randVal summing the weights, and the note that winAmount is overwritten for every row tried. Neither is true once the loop only compares.

Every row in all three tables has a positive weight, so nextInt never receives a zero bound on a match. The helpers are private and static and add nothing to the class's public face. getPrize, createLayout and the weight tables keep their names and meaning. The layout code reads only win, result, the filled arrays, randVal and CardBase.winAmount, so it needs no change.

A test should run buildCard for keys 7775, 7776 and 7777 many times. For each card it should check three things: the printed suffix is parsed, rowForDraw on the standard table returns the row whose count times amount equals the target, and the layout's prize equals the target. For key 7775 the suffix must always be 29880. A second check should confirm that for drawn keys the suffix still decodes to the row implied by the card's prize, and that a losing card's suffix is at least 29881.

@@ -164,6 +164,39 @@
 		R.drawable.symbol_common_45,
 		R.drawable.symbol_common_47,
 	};
+	/**
+	 * Returns the row whose band holds draw. A row covers the draws from the sum of the weights
+	 * before it up to, but not including, that sum plus its own weight. A draw at or past the sum
+	 * of all weights returns weights.length, which stands for a loss.
+	 */
+	private static int rowForDraw(int[][] weights, int draw)
+	{
+		int totalWeight = 0;
+		for (int row=0; row<weights.length; row++)
+		{
+			totalWeight += weights[row][2];
+			if (draw < totalWeight)
+			{
+				return row;
+			}
+		}
+		return weights.length;
+	}
+	
+	/**
+	 * Returns the first draw that falls in row, i.e. the sum of the weights of all rows before it.
+	 * For row weights.length this is the sum of all weights, the first losing draw.
+	 */
+	private static int firstDrawOfRow(int[][] weights, int row)
+	{
+		int start = 0;
+		for (int i=0; i<row; i++)
+		{
+			start += weights[i][2];
+		}
+		return start;
+	}
+	
 	@Override
 	public CardLayout createLayout(Context context, int res, int key)
 	{
@@ -226,19 +259,9 @@
 				// winAmount and win are reset on every pass, so a rejected draw leaves nothing
 				// behind for the next one.
 				randVal = UserDataStore.random.nextInt(100000);
-				CardBase.winAmount = 0;
-				win = false;
-				int totalWeight = 0;
-				for (x=0; x<weights.length; x++)
-				{
-					totalWeight += weights[x][2];
-					if (randVal < totalWeight)
-					{
-						CardBase.winAmount = weights[x][0] * weights[x][1];
-						win = true;
-						break;
-					}
-				}
+				x = rowForDraw(weights, randVal);
+				win = x < weights.length;
+				CardBase.winAmount = win ? weights[x][0] * weights[x][1] : 0;
 			}
 			// Retry rules. For key 7770, type 1 redraws until a win and type 2 until a loss. Type
 			// 3 redraws a loss, making at most three draws in all, and type 0 never redraws. Key
@@ -269,26 +292,33 @@
 				target = 0;
 				break;
 			}
-			randVal = 0;
 			// Looks for the first standard row whose count × amount equals the target and leaves x
-			// on it. randVal sums the weights up to and including that row. Example: target
-			// 1000000 first matches the 10 × 100000 row, before the later 1 × 1000000 row, and
-			// randVal ends at 29875.
+			// on it. Example: target 1000000 first matches the 10 × 100000 row, before the later
+			// 1 × 1000000 row.
 			for (x=0; x<weights.length; x++)
 			{
-				randVal += weights[x][2];
-				// winAmount is overwritten for every row tried, so after a match it equals the
-				// target.
-				if (target == (CardBase.winAmount = weights[x][0] * weights[x][1]))
+				if (target == weights[x][0] * weights[x][1])
 				{
-					win = true;
 					break;
 				}
 			}
-			if (x >= weights.length)
-			{
+			if (x < weights.length)
+			{
+				// randVal is taken from inside the matched row's band, so the serial reads as a
+				// draw that gives this very row. Example: the 10 × 100000 row covers 29870 to
+				// 29874, and the 1 × 100000000 row only 29880.
+				CardBase.winAmount = weights[x][0] * weights[x][1];
 				win = true;
-				randVal = 0;
+				randVal = firstDrawOfRow(weights, x) + UserDataStore.random.nextInt(weights[x][2]);
+			}
+			else
+			{
+				// No row matches: the card is a plain loss and its serial is a losing draw. A
+				// table that fills every draw has no losing draw, so 0 is used there.
+				CardBase.winAmount = 0;
+				win = false;
+				int firstLoss = firstDrawOfRow(weights, weights.length);
+				randVal = firstLoss < 100000 ? firstLoss + UserDataStore.random.nextInt(100000 - firstLoss) : 0;
 			}
 		}
 		// ---总结---
@@ -430,12 +460,14 @@
 		// 底部文字
 		{
 			// The serial is a random prefix from 1000 to 9999, a dash, then randVal. On a drawn
-			// card randVal is the draw itself; in fixed mode it is the running weight total.
+			// card randVal is the draw itself; in fixed mode it is a draw picked from inside the
+			// chosen row's band, or a losing draw if no row matched, so it always maps back to
+			// the card's own outcome.
 			cardDesign.elements.add(new CardElement(false, 1, new float[] {300 * GameSettings.speed}, new float[] {974 * GameSettings.speed}, new String[] {(1000 + UserDataStore.random.nextInt(9000)) + "-" + String.format(FormatStrings.serialFormat, randVal)}, textSize2, new float[] {1}, new int[] {Color.BLACK}));
 		}
 		
-		// On a loss winAmount is still 0, because every draw pass resets it and only a matching
-		// row sets it.
+		// On a loss winAmount is 0: every draw pass sets it to 0 unless the draw hits a row, and
+		// an unmatched fixed target sets it to 0 as well.
 		cardDesign.setWin(win);
 		cardDesign.setPrize(CardBase.winAmount);
 		return cardDesign;
